When a rules file places hierarchy items inside other hierarchy items, read drops the inner ones without a word: only the outermost items reach the model, so checks built on it never learn about the deeper fields. Please have nested items loaded at any depth, whether they sit directly in their parent or inside a Children element there. Each should directly follow its parent in the model, carry its own level and rules, and be read as strictly as an outermost item. A nested item without a FieldName must not pass for a root. Files without nesting must load as they do today.

The loading path takes a Children element, hands each of its entries to AddAttrRelShpHierItem, and that method creates one TreeNode per hierarchy item. It then loops over the item's own child elements, but a nested hierarchy item is not among the kinds it examines, and the comment above the loop says so outright. A Children element inside an item fares no better. No warning is given, so a rules author has no hint that part of the file has no effect.

What makes this look like a gap and not a design choice is the level. The method already derives it by passing the element's path and OneClassNode to StringProce.GetSunCount, which probably counts how often that name occurs in the path. Such a number only becomes interesting when items sit inside one another, yet on this path every item comes directly from an outer Children element at the same depth and so has the same count. The model is ready for depth; only the walk stops short.

The smallest fix is to let AddAttrRelShpHierItem call itself. Two shapes need covering: an item directly inside an item, and an item inside a Children element of its parent, which mirrors how the outermost ones are wrapped. I put both branches at the head of the existing chain, so the other kinds are examined as before. The Children name is now needed in two places, so it becomes a constant beside OneClassNode. Collecting nested elements first and appending them at the end would also work, but it would separate children from their parent in the flat list, and the list order is the only other trace of the nesting besides the level.

The node is added to CheckTreeModel before its child elements are visited, so recursion gives parent first, then its descendants, then the next sibling. The rule set logEffectsNod is a local variable, so a LogicalFieldItems element that comes after a nested item still fills the parent's rules and not the child's. A shared cursor field would have to be restored after each return; locals spare me that.

An item without a FieldName needs care. Today setLevel is called only when the name is present, so a nameless item stays at level 0 and getRootTree treats it as a root. For outermost items I leave that alone. If nested items followed the same rule, a nameless child deep in the file could be returned as the root. So the method takes a nested flag, and a nested item always gets its counted level, with or without a name. I prefer the flag to testing for a level above 1, because an enclosing element of the file might itself bear the item name and push outermost items to level 2; the test would then change nameless outermost items that have nothing to do with this.

Take a Children element holding item A, which has its own Children element holding item B, with no other ancestor of that item name. Today the model is just A at level 1, and B is lost. Afterwards it is A at level 1 followed by B at level 2. If the inner item has no FieldName, the model today is again only A; afterwards a second node follows at level 2, without an AttributeItem, and it cannot be mistaken for a root.

FieldCheck builds an XmlManage, calls read, and takes the list and the map from getModel and getRequirMap. None of those calls change shape, but getModel can now return more nodes for a file with nesting. If a field name occurs both in a nested item and in a later outermost one, a lookup that takes the first match would now probably meet the nested one; that still has to be checked against real rules files. A malformed number in a nested item, ignored until now, will probably also fail the load the way it does for an outermost item, which seems right for a rule that is meant to count.

Tests should pin down the order and levels for A with B inside, in both the direct and the wrapped shape, and a third depth to prove the recursion. One case should place a LogicalFieldItems element after the nested item and check that its entries land on the parent. Another should compare a nameless nested item with a nameless outermost one: counted level for the first, 0 for the second. A file without nesting should give the same list as before.

@@ -54,6 +54,11 @@
 	TreeNode TempNodeTree1;// 当前处理的节点
 
 	final String OneClassNode = "AttributeRelationshipHierarchicalItem"; // 子节点名称
+
+	/**
+	 * Element that wraps hierarchy items, at the outermost depth and inside another item alike.
+	 */
+	final String ChildrenNode = "Children";
 
 	final String OneClassCheckValue = "AttributeCheckValue";
 
@@ -140,9 +145,9 @@
 					String nodesRootStr=difTyEle.getName();
 					// Each child is passed on; AddAttrRelShpHierItem ignores those that are not
 					// hierarchy items.
-					if("Children".equals(nodesRootStr)){
+					if(ChildrenNode.equals(nodesRootStr)){
 					  while(itRequEle.hasNext()){
-						  AddAttrRelShpHierItem(itRequEle.next());
+						  AddAttrRelShpHierItem(itRequEle.next(), false);
 					  }
 					}else if(LogicalFieldItems.equals(nodesRootStr)){//根节点
 						while(itRequEle.hasNext()){
@@ -268,22 +273,27 @@
 	/**
 	 * 从Atr的层次结构中提取所有的属性值
 	 * @param relHirNod 层次节点
-	 */
-	private void AddAttrRelShpHierItem(Element relHirNod){
+	 * @param nested true when the item lies inside another hierarchy item
+	 */
+	private void AddAttrRelShpHierItem(Element relHirNod, boolean nested){
 		if(relHirNod!=null){
 			String nodeName=relHirNod.getName();
 			if(OneClassNode.equals(nodeName)){
 			  relHirNod.getTextTrim();
 			  TreeNode nodeRelShp=new TreeNode();
 			  // The node is added even when FieldName is missing or empty; it then has no
-			  // AttributeItem and keeps level 0, which getRootTree treats as a root.
+			  // AttributeItem. An outermost one also keeps level 0, which getRootTree treats as a
+			  // root; a nested one always gets its level, so it never passes for a root.
 			  this.CheckTreeModel.add(nodeRelShp);
 			  
 			  String fidNamStrVal=relHirNod.attributeValue("FieldName");
-			  if(fidNamStrVal!=null&&!"".equals(fidNamStrVal)){
+			  boolean hasFldNam=fidNamStrVal!=null&&!"".equals(fidNamStrVal);
+			  if(hasFldNam||nested){
 			    String nodPath=relHirNod.getPath();//相对位置路径
 			    int level=StringProce.GetSunCount(nodPath, OneClassNode);//节点层次号
 			    nodeRelShp.setLevel(level);
+			  }
+			  if(hasFldNam){
 			    AttributeItem attriItem=new AttributeItem();
 			    attriItem.setFieldName(fidNamStrVal.trim());
 			    nodeRelShp.setAttributeItem(attriItem);
@@ -292,12 +302,20 @@
 			  LogicalField logEffectsNod= new LogicalField();
 			  nodeRelShp.setLogicalField(logEffectsNod);
 			  Iterator<Element> itAttrChild=relHirNod.elementIterator();
-			  // Only direct children of three kinds are examined; any other child, including a
-			  // nested hierarchy item, is not visited here.
+			  // Nested hierarchy items, direct or inside a Children element, are read recursively
+			  // and so follow their parent in the list. Besides them three kinds of children are
+			  // examined; any other child is skipped.
 			  while (itAttrChild.hasNext()) {
 					Element chiAttLogEle=itAttrChild.next();
 					String chAtLogNam=chiAttLogEle.getName();//获取子节点名字
-					if(OneClassCheckValue.equals(chAtLogNam)){
+					if(ChildrenNode.equals(chAtLogNam)){
+						Iterator<Element> itNestedEle=chiAttLogEle.elementIterator();
+						while(itNestedEle.hasNext()){
+							AddAttrRelShpHierItem(itNestedEle.next(), true);
+						}
+					}else if(OneClassNode.equals(chAtLogNam)){
+						AddAttrRelShpHierItem(chiAttLogEle, true);
+					}else if(OneClassCheckValue.equals(chAtLogNam)){
 						AttributeValue attriNodeVal=new AttributeValue();
 						String maxValStr=chiAttLogEle.attributeValue("MaxValue");
 						String minValStr=chiAttLogEle.attributeValue("MinValue");
